When a geofence does not behave as expected, the receiver's log gives little to go on. A failed result is dropped without a trace, an unrecognised conversion code is reported only as "Something went wrong", and a broadcast with no geofences passes silently. Meanwhile every ordinary enter, exit and dwell is logged as an error, burying the real ones. Make each outcome identifiable from the log, at a severity that fits, including how good and how old the triggering position was. Keep the tag, the per-geofence wording and all geofence handling unchanged.

The receiver has several ways to end, and the log separates them badly. When `isFailure` is true it simply returns, so a failed result looks exactly like a broadcast that never arrived. Somebody asking why a geofence did nothing cannot tell those two apart, although the result object carries an error code that would answer much of the question.

The unrecognised-code branch does log, but the text is "Something went wrong" with no value in it. The number is already in `convertionCode` at that point and is the one fact worth having. The branch also has a consequence that the message hides: the position is not stored and nothing is forwarded. I want the line to state both, so a stale stored position can be traced to it.

Severity is the opposite problem. The three branches of the `when` each call `Log.e` for a perfectly normal transition, so filtering on errors returns every crossing. If I only add a proper error for failed results, it lands in the middle of that noise. The levels therefore have to move together: errors for a failed result and an unknown code, a warning for an empty list, information for ordinary work. I choose information over debug because these lines are the main record of what the receiver did, and I would rather not have them filtered first.

The three transition messages are identical apart from their first word, each spelled out over four lines. Changing the level in three copies would work, but they could drift apart later, so I route them through one private `logTransition` that takes the word, the geofence and the `GeofenceData`. I keep the sentence exactly as it is, because somebody may search for "Enter Transition for". The tag likewise keeps its value and just moves into a `TAG` constant, since more lines now use it.

For the position itself, latitude and longitude are logged today, but nothing says whether they can be trusted. A surprising exit is often explained by a coarse or old fix, and the converting location has both an accuracy and a timestamp. I add one line per broadcast with these two values rather than lengthening every per-geofence message, since all geofences in a broadcast share the same location. It is written after the position has been stored, so the word "Stored" in it is true.

Two details of that line need care. A location may have no accuracy, and reading it anyway yields zero, which would look like a perfect fix; checking `hasAccuracy()` and printing "unknown" avoids that. The age is the wall clock minus `location.time`, so a clock adjustment can make it wrong or even negative. The elapsed-realtime value would be steadier, but I am not sure it is always filled in for these locations, and for a diagnostic line the simple subtraction is enough. I leave a negative number visible rather than clamping it.

An empty triggering list is the last quiet case. The comment ahead of the handlers already says that the location is stored and no handler is called, yet the log says nothing. A warning with the conversion code covers it. Otherwise one line gives the sizes of the dwell, enter and exit lists just before forwarding. I prefer this to a message inside each `isNotEmpty` block: it is a single place, and if a handler throws, the counts are already in the log.

Take an enter broadcast for geofences "home" and "office" at 37.98, 23.73, with an accuracy of 35 metres and a fix two seconds old. Today it gives two error lines, the first reading "Enter Transition for home and location 37.98:23.73". Afterwards the same two sentences appear at information level, followed by "Stored location with accuracy 35.0 m and age 2000 ms", give or take some milliseconds, and "Forwarding geofences: dwell=0, enter=2, exit=0".

Now take a conversion code of 8, assuming that it matches none of the three constants. Today the log shows "Something went wrong"; afterwards it shows "Unrecognised conversion code 8, location not stored and no handler called", still as an error. A failed result with error code 10 goes from no output at all to "Dropping failed geofence result, error code 10", and the method returns just as before.

Nothing outside the log should move. `GeofenceManager` builds an intent from this class, so the class name stays and it still needs no constructor arguments. The new logging reads the converting location only after the existing code has already read it for storage, so it brings no earlier point of failure. The header comment says that failed results are merely dropped, which stops being the whole truth, so it has to describe the logging and the levels; the comment about the empty list needs the same attention.

A test should pin the severity and the distinguishing value for each outcome: an error containing the error code for a failed result, an error containing the conversion code for an unknown one, a warning for an empty list, and no error at all for a normal enter, exit or dwell. I would also check a location without accuracy, which must print "unknown", and that the per-geofence sentence is unchanged. The exact age should not be asserted, because it depends on the clock.

@@ -1,9 +1,11 @@
 /*
  * Receives HMS location geofence broadcasts, stores the position that triggered them and forwards
  * the geofences to LocationBroadcastHandler by transition type. onReceive decodes GeofenceData
- * from the intent, drops failed results, logs and stops on an unrecognised conversion code, and
- * otherwise groups the triggering geofences into dwell, enter and exit lists. The triggering
- * location is saved to AppConfigStore before any handler runs.
+ * from the intent, logs the error code of a failed result and drops it, logs and stops on an
+ * unrecognised conversion code, and otherwise groups the triggering geofences into dwell, enter
+ * and exit lists. The triggering location is saved to AppConfigStore before any handler runs.
+ * Failed results and unrecognised codes are logged as errors, an empty triggering list as a
+ * warning and normal transitions as information.
  */
 package gr.dorvovik.whatsup.Services
 
@@ -17,11 +19,15 @@
 import geofence.unlimited.LocationBroadcastHandler
 import gr.dorvovik.whatsup.models.UserLocation
 
+private const val TAG = "GeofenceTransition"
+
 class GeofenceTransitionsBroadcastReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         val geofenceData = GeofenceData.getDataFromIntent(intent)
         if (geofenceData.isFailure) {
+            // Without this line a failed result looks the same as a broadcast that never arrived.
+            Log.e(TAG, "Dropping failed geofence result, error code " + geofenceData.errorCode)
             return
         }
         // One conversion code covers the whole intent, so every triggering geofence lands in the
@@ -29,7 +35,10 @@
         val convertionCode = geofenceData.conversion
         // An unrecognised code is only logged; the user location is not stored in that case.
         if (convertionCode != Geofence.ENTER_GEOFENCE_CONVERSION && convertionCode != Geofence.EXIT_GEOFENCE_CONVERSION && convertionCode != Geofence.DWELL_GEOFENCE_CONVERSION) {
-            Log.e("GeofenceTransition", "Something went wrong")
+            Log.e(
+                TAG,
+                "Unrecognised conversion code " + convertionCode + ", location not stored and no handler called"
+            )
         } else {
             val triggeringGeofences: List<Geofence> = geofenceData.convertingGeofenceList
             // get all geofences for each transition
@@ -44,26 +53,17 @@
                 when (convertionCode) {
                     Geofence.ENTER_GEOFENCE_CONVERSION -> {
                         enterGeofenzes.add(geofence)
-                        Log.e(
-                            "GeofenceTransition",
-                            "Enter Transition for " + geofence.uniqueId + " and location " + geofenceData.convertingLocation.latitude + ":" + geofenceData.convertingLocation.longitude
-                        )
+                        logTransition("Enter", geofence, geofenceData)
                     }
 
                     Geofence.EXIT_GEOFENCE_CONVERSION -> {
                         exitGeofenzes.add(geofence)
-                        Log.e(
-                            "GeofenceTransition",
-                            "Exit Transition for " + geofence.uniqueId + " and location " + geofenceData.convertingLocation.latitude + ":" + geofenceData.convertingLocation.longitude
-                        )
+                        logTransition("Exit", geofence, geofenceData)
                     }
 
                     Geofence.DWELL_GEOFENCE_CONVERSION -> {
                         daGeofenzes.add(geofence)
-                        Log.e(
-                            "GeofenceTransition",
-                            "Dwell Transition for " + geofence.uniqueId + " and location " + geofenceData.convertingLocation.latitude + ":" + geofenceData.convertingLocation.longitude
-                        )
+                        logTransition("Dwell", geofence, geofenceData)
                     }
                 }
             }
@@ -75,8 +75,17 @@
                     geofenceData.convertingLocation.longitude
                 )
             )
+            logStoredLocation(geofenceData)
             // Each handler runs only for a non-empty list; if the triggering list is empty, the
-            // location is still stored but no handler is called.
+            // location is still stored and a warning is logged, but no handler is called.
+            if (triggeringGeofences.isEmpty()) {
+                Log.w(TAG, "No triggering geofences for conversion code " + convertionCode + ", no handler called")
+            } else {
+                Log.i(
+                    TAG,
+                    "Forwarding geofences: dwell=" + daGeofenzes.size + ", enter=" + enterGeofenzes.size + ", exit=" + exitGeofenzes.size
+                )
+            }
             if (daGeofenzes.isNotEmpty()) {
                 LocationBroadcastHandler.handleDwell(
                     context,
@@ -100,4 +109,22 @@
             }
         }
     }
+
+    // One message for all three transitions, so that they differ only in the leading word.
+    private fun logTransition(transition: String, geofence: Geofence, geofenceData: GeofenceData) {
+        val location = geofenceData.convertingLocation
+        Log.i(
+            TAG,
+            transition + " Transition for " + geofence.uniqueId + " and location " + location.latitude + ":" + location.longitude
+        )
+    }
+
+    // Accuracy and age help to tell a real crossing from one based on a coarse or old fix. The age
+    // follows the wall clock, so a clock change can make it wrong or negative.
+    private fun logStoredLocation(geofenceData: GeofenceData) {
+        val location = geofenceData.convertingLocation
+        val accuracy = if (location.hasAccuracy()) location.accuracy.toString() + " m" else "unknown"
+        val ageMillis = System.currentTimeMillis() - location.time
+        Log.i(TAG, "Stored location with accuracy " + accuracy + " and age " + ageMillis + " ms")
+    }
 }
